CustomDialog only honours its setters before the dialog is first shown. A message, title, button label or hideButtonNegative call made afterwards is stored but never reaches the screen, so a caller whose situation changes has to dismiss the dialog and build another one.

Let these calls take effect on a dialog that is already showing. Emptying a title that was set earlier should bring back the layout's own title text; the window may stay at full width. Dialogs configured entirely before show must look and behave as they do now, and the class comment should describe the new rule.

The class stores what its setters receive and copies those values into views in onCreate. The message goes into the tv_message view, the title into the title view when it is non-empty, and the button labels into the two buttons. The setters themselves only assign a field and return this. The header comment states the consequence openly: every setter must run before show.

The cause is that nothing connects the fields to the views once onCreate has finished. The TextView and Button variables there are locals, so no other method can reach them. The platform also runs onCreate only once per Dialog instance, so dismissing and showing the same object again does not refresh anything either. A late call is accepted silently, which is worse than a refusal, because the chained return value suggests it worked.

Take a dialog given setMess("Connecting"), shown, and then given setMess("Retrying"). Under the present lines the mess field holds "Retrying" while the screen still says "Connecting". With the view kept in a field, setMess writes to it as well and the screen says "Retrying". The button setters have an odder version of this problem. They store the label and the handler together, and the click listener probably reads the handler field at the moment of the click. A late setButtonPositive would then change what the button does while leaving the old label on it.

I make the message view and both buttons fields, assigned in onCreate, and let each setter write to its own view when that view exists. One refresh method that reapplies everything would be shorter, but then a changed message would also rewrite the button labels and the title, including any text a caller had put there directly through findViewById. Rebuilding the content by calling setContentView again would be heavier still and would need the click listeners attached anew. Writing only the value that was set is the narrowest thing that works.

The title needs more care, because it has a conditional rule. A null or empty title leaves the layout's title text and the default window size, while a non-empty one replaces the text and stretches the window. I move that rule into a small private method that both onCreate and setTitle use, so there is one version of it. FrgmtBaseCall passes an empty title today, and for that input the method must do nothing at all on first creation, which it does: the title view is not even looked up.

What is new is going from a non-empty title back to an empty one. Suppose the title is "Error" at show and setTitle("") comes later. Today the screen keeps "Error". If the method merely skipped empty values it would still keep "Error", and the setter would appear broken for exactly that input. So I remember the layout's own text just before the first non-empty title overwrites it, and put it back when the title becomes null or empty. I leave the window at full width in that case: shrinking a visible dialog because its heading went away would be a jarring jump, and the method's comment says that the width stays.

The guards matter as much as the updates. Before onCreate the views do not exist, and looking them up early is not harmless: findViewById on a Dialog can install the window decor, after which requestWindowFeature in onCreate throws. setTitle therefore calls the shared method only once the message view has been assigned, which happens right after setContentView and setCancelable. The other setters check their own view for null. A chain that runs before show, such as the setListener call BaseFrgmt makes on a fresh dialog, touches no view and only fills fields, as now.

hideButtonNegative follows the same pattern: it sets its flag and, if the negative button already exists, makes it GONE straight away. I add no way to show the button again, since the class offers none today and this need does not call for one. setListener only replaces a field that has no view behind it, so it stays as it is.

One new obligation comes with this. A setter that reaches a live view must be called on the UI thread, whereas a late call from elsewhere used to be a harmless store. I write that into the header comment, replacing the sentence that says setters must precede show, since that sentence becomes false.

Tests should pin both sides of creation. Before show, values set through the chain appear exactly once the dialog opens, and an empty title leaves the layout text alone. After show, a new message, each new label and a hidden negative button are visible immediately. For the title, the sequence from empty to "Error" to empty should end on the layout's text, and a second non-empty title after that should appear as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a message dialog through chained setters, then creates its views from the stored values
- * in onCreate, so every setter must run before show. Each button prefers its own click handler;
+ * Builds a message dialog through chained setters and creates its views from the stored values
+ * in onCreate. A setter called after that also updates its view, so a showing dialog can change;
+ * such late calls must come from the UI thread. Each button prefers its own click handler;
  * without one it falls back to the matching Listener callback, and without a listener it only logs
  * a warning. The close button and the back key both dismiss first and then call onClose when a
  * listener is set.
@@ -36,12 +37,27 @@
      * Set by hideButtonNegative; the hidden button still gets its text and click handler.
      */
     private boolean isHideButtonNegative = false;
+    /**
+     * Null until onCreate assigns them; from then on the setters also write to these views.
+     */
+    private TextView messTv;
+    private Button positiveButton;
+    private Button negativeButton;
+    /**
+     * Both are filled when the first non-empty title is applied; defaultTitle is the layout's own
+     * text, put back when the title is emptied later.
+     */
+    private TextView titleTv;
+    private CharSequence defaultTitle;
     public CustomDialog(Context context) {
         super(context);
     }
 
     public CustomDialog hideButtonNegative() {
         this.isHideButtonNegative = true;
+        if(negativeButton != null){
+            negativeButton.setVisibility(View.GONE);
+        }
         return this;
     }
 
@@ -62,16 +78,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_dialog);
         setCancelable(false);
-        TextView messTv = (TextView)findViewById(R.id.tv_message);
+        messTv = (TextView)findViewById(R.id.tv_message);
         messTv.setText(mess);
-        // A null or empty title leaves the layout's title text and the default window size; a
-        // non-empty title also stretches the window to full width.
-        if(title != null  && title.length() > 0){
-            TextView titleTv = (TextView)findViewById(R.id.title);
-            titleTv.setText(title);
-           getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-        Button positiveButton = (Button)findViewById(R.id.btn_positive);
+        applyTitle();
+        positiveButton = (Button)findViewById(R.id.btn_positive);
         positiveButton.setText(buttonPositiveText);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +100,7 @@
                 }
             }
         });
-        Button negativeButton = (Button)findViewById(R.id.btn_negative);
+        negativeButton = (Button)findViewById(R.id.btn_negative);
         if(isHideButtonNegative){
             negativeButton.setVisibility(View.GONE);
         }
@@ -126,12 +136,18 @@
     public CustomDialog setButtonNegative(String text, View.OnClickListener onClickListener) {
         this.buttonNegativeText = text;
         this.buttonNegativeOnclick = onClickListener;
+        if(negativeButton != null){
+            negativeButton.setText(text);
+        }
         return this;
     }
 
     public CustomDialog setButtonPositive(String text, View.OnClickListener onClickListener) {
         this.buttonPositiveText = text;
         this.buttonPositiveOnclick = onClickListener;
+        if(positiveButton != null){
+            positiveButton.setText(text);
+        }
         return this;
     }
 
@@ -142,12 +158,36 @@
 
     public CustomDialog setMess(String mess) {
         this.mess = mess;
+        if(messTv != null){
+            messTv.setText(mess);
+        }
         return this;
     }
 
     public CustomDialog setTitle(String title) {
         this.title = title;
-        return this;
+        // Views must not be looked up before onCreate has set the content; messTv tells us it has.
+        if(messTv != null){
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * A null or empty title leaves or restores the layout's title text. A non-empty title also
+     * stretches the window to full width, and it stays that wide if the title is emptied later.
+     */
+    private void applyTitle() {
+        if(title != null && title.length() > 0){
+            if(titleTv == null){
+                titleTv = (TextView)findViewById(R.id.title);
+                defaultTitle = titleTv.getText();
+            }
+            titleTv.setText(title);
+            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }else if(titleTv != null){
+            titleTv.setText(defaultTitle);
+        }
     }
 
     /**
